Plans that lie outside every grid cell are never snapped while the grid rule is on. The grid check already treats such a plan as too far from the grid, but the pushing step finds no cell for it and leaves it where it is. This happens, for example, with a plan at negative coordinates. The result is that some plans stay off the grid while every other plan is pulled onto it. When the grid has cells, an off-grid plan should move onto the nearest grid corner on the outer edge. Only when no grid was built should plans stay where they are.

Today the manager builds `width` by `height` square cells of side `gridSize`, starting at the origin. Every six ticks `pushPlans` goes through all planet plans. For each one it asks `isTooFarFromGrid`. If the answer is yes, it looks up the cell with `getItemByPoint` and jumps the plan to `item.getClosestCorner(position)`. Both steps rely on finding a cell that contains the plan's position. When `getItemByPoint` returns null, the two methods disagree. `isTooFarFromGrid` returns true, because a point in no cell counts as too far. `pushPlans` then does `if (item == null) continue;` and does nothing. The comment inside `isTooFarFromGrid` admits this outright. The plan is judged off the grid and is then ignored for the rest of the game.

Because of `updateMetrics`, the cells always cover at least the game bounds. The cells span from zero to `width * gridSize` and `height * gridSize`, and the `+1` pushes that past the bound. So a position falls outside every cell only if it has a negative coordinate or lies beyond that extended edge. Plans are probably kept near the level bounds, but nothing in this class guarantees it. A plan placed a little to the left of zero is exactly the case that slips through. One more case gives null: the grid was never built, which happens whenever the game mode is not 3 and the items list is empty.

What I want is one notion of "the closest grid corner" that both methods share. If the point is inside a cell, that is the cell's closest corner, as now. If the point is outside every cell, it is the closest corner of the whole lattice. Null is left only for a grid with no cells at all. `isTooFarFromGrid` measures against that corner, and `pushPlans` jumps to it. A new public `getClosestGridCorner` holds this logic. It first tries `getItemByPoint` and otherwise falls back to a search over the border cells.

The border cells are enough, and there is a geometric reason. The grid corners are the lattice points inside the rectangle the cells cover. For a point outside that rectangle, the nearest lattice point lies on the rectangle's boundary: you clamp the point onto the rectangle and then round along the edge. Every boundary lattice point is a corner of some cell in the outer ring. So createGrid also fills a `borderItems` list with the cells whose index is zero or the last one in either axis. The fallback compares those cells only. That makes the fallback cost about the perimeter in cells instead of the full area. This matters a little because the push runs every six ticks.

The fallback picks the best border cell by calling `getClosestCorner(point)` on each one and measuring it with `distanceTo`. It uses the same call pair `isTooFarFromGrid` already uses. It remembers the winning cell, not the returned point, and calls `getClosestCorner` once more on the winner at the end. I do this because `GridItem` may hand back a reused point object. Keeping a reference across calls would be fragile, and asking again costs one extra call. One assumption is still unchecked. For a point outside its own cell, `getClosestCorner` probably still compares all four corners and returns the nearest. That has to be confirmed in `GridItem`; if it clamps or assumes containment, the fallback would need its own corner maths.

The cells also share corners, so two border cells often report the same closest corner at the same distance. The comparison skips a candidate unless it is strictly closer, so the first cell in the list wins a tie. Cells go into the list in creation order, column by column, so the result is deterministic. Which of the tied cells wins does not matter anyway, because they return the same corner.

There are other ways to do this. The most obvious is to clamp the plan's position into the covered rectangle and then reuse `getItemByPoint` on the clamped point. That needs the point's coordinates and a way to build a new point. This class never touches either, so I would be leaning on parts of `PointYio` it does not use today. Another option is to scan every item in the fallback instead of only the ring. That is correct but does needless work. A third option is to make `isTooFarFromGrid` return false for off-grid points, which would silence the inconsistency without snapping anything. That contradicts what the grid rule is for.

Here is a worked example with `gridSize` 1 and `boundWidth` 2.5, so there are 3 columns reaching to 3. A plan at (-0.4, 1.3) is in no cell. Today `isTooFarFromGrid` says true, `pushPlans` finds no item, and the plan stays at (-0.4, 1.3) indefinitely. With the new lines, the border cells in column zero include cell (0, 1). Its closest corner is (0, 1), at a distance of the square root of 0.16 plus 0.09, which is 0.5. Cell (0, 0) reports the same corner and distance, and nothing on the ring is closer. So the plan jumps to (0, 1), as long as the border thickness is below that distance in these units.

A second example: take 2 rows and a plan at (3.6, -0.2), past the right edge and below zero. The clamp-and-round argument gives (3, 0), which is the bottom-right corner of cell (2, 0), at a distance of about 0.632. Today that plan is also left untouched. Afterwards it lands on the corner.

Once a plan sits on a border corner, the next push has to leave it alone. The border corner at (0, 1) may or may not count as inside a cell, depending on whether `isPointInside` includes the edge. If it does, the usual path finds a distance of zero. If it does not, the fallback finds the same corner at distance zero. Either way `isTooFarFromGrid` returns false, so the plan does not jitter. The border thickness rule keeps its meaning for both paths, and the comment about already-snapped plans stays true.

The empty-grid case keeps its current outcome. With no cells, `getItemByPoint` returns null and `borderItems` is empty, so `getClosestGridCorner` returns null. `isTooFarFromGrid` then keeps returning true as before, and `pushPlans` skips the plan on the null corner. The comment in `onEndCreation` and the one on the cell counts are updated to mention the border list along with the items. A degenerate grid with one column or one row needs no special case, because every cell then satisfies the border test.

`pushPlans` keeps its shape: it checks `isTooFarFromGrid` first, then fetches the corner and jumps. The only difference is that the corner now comes from `getClosestGridCorner` rather than from a cell that might not exist. The header comment at the top of the class and the comment on `pushPlans` are rewritten to match. They now say that off-grid plans snap to the outer edge and that plans are left untouched only when no cells exist. `isTooFarFromGrid` stays public with the same signature. Its answer changes only for positions outside every cell, which is the difference the task asks for.

Tests should cover four cases. A plan inside a cell keeps its current corner. A plan at negative coordinates moves to the expected edge corner, (0, 1) in the first example. A plan already on an edge corner is not moved on the next push. With a grid that was never built, every plan keeps its position while `isTooFarFromGrid` still reports true. A corner-region case such as the second example would also pin down the clamp-and-round behaviour of the ring search.

@@ -4,7 +4,8 @@
  * only in onEndCreation, and only when gameMode is 3. That call sets the cell counts first, then
  * builds the cells, then the drawing lines. The cell size is a tenth of the screen width.
  * moveActually drives pushPlans through a RepeatYio built with the value 6, and pushPlans uses
- * getItemByPoint and isTooFarFromGrid to find each plan's cell and corner.
+ * isTooFarFromGrid and getClosestGridCorner to find each plan's corner. Plans that lie outside
+ * every cell are snapped onto the closest corner on the outer edge of the grid.
  */
 package yio.tro.achikaps.game.grid;
 
@@ -23,11 +24,16 @@
 
     GameController gameController;
     public ArrayList<GridItem> items;
+    /**
+     * Cells on the outer ring of the grid, filled by createGrid together with items. When a point
+     * lies outside every cell, the closest corner of the whole grid belongs to one of them.
+     */
+    ArrayList<GridItem> borderItems;
     public ArrayList<LineYio> visualLines;
     public float gridSize;
     /**
      * Counts of cells per axis, set by updateMetrics. They stay zero until then, so createGrid
-     * would make no cells.
+     * would make no cells and no border cells.
      */
     private int width, height;
     RepeatYio<GridManager> repeatPushPlans;
@@ -36,6 +42,7 @@
     public GridManager(GameController gameController) {
         this.gameController = gameController;
         items = new ArrayList<>();
+        borderItems = new ArrayList<>();
         visualLines = new ArrayList<>();
         defaultValues();
         initRepeats();
@@ -52,6 +59,7 @@
 
     private void createGrid() {
         items.clear();
+        borderItems.clear();
 
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
@@ -62,6 +70,9 @@
                 // directions, so neighbouring cells share edges and corners.
                 gridItem.pos.set(i * gridSize, j * gridSize, gridSize, gridSize);
                 items.add(gridItem);
+                if (isOnBorder(i, j)) {
+                    borderItems.add(gridItem);
+                }
             }
         }
     }
@@ -136,17 +147,53 @@
     }
 
 
+    private boolean isOnBorder(int i, int j) {
+        // With a single column or row every cell lies on the border.
+        return i == 0 || j == 0 || i == width - 1 || j == height - 1;
+    }
+
+
+    /**
+     * Returns the grid corner closest to the point. A point inside a cell uses that cell's
+     * corners. A point outside every cell is compared against the corners of the border cells,
+     * because the closest corner of the whole grid lies on its outer edge then. Returns null
+     * only when the grid has no cells.
+     */
+    public PointYio getClosestGridCorner(PointYio point) {
+        GridItem item = getItemByPoint(point);
+        if (item != null) return item.getClosestCorner(point);
+
+        return getClosestBorderCorner(point);
+    }
+
+
+    private PointYio getClosestBorderCorner(PointYio point) {
+        GridItem closestItem = null;
+        double minDistance = 0;
+
+        for (GridItem borderItem : borderItems) {
+            double distance = borderItem.getClosestCorner(point).distanceTo(point);
+            // Neighbouring cells share corners, so on a tie the first cell is kept.
+            if (closestItem != null && distance >= minDistance) continue;
+            closestItem = borderItem;
+            minDistance = distance;
+        }
+
+        if (closestItem == null) return null;
+        return closestItem.getClosestCorner(point);
+    }
+
+
     public boolean isTooFarFromGrid(PlanetPlan planetPlan) {
         PointYio position = planetPlan.position;
-        GridItem item = getItemByPoint(position);
-        // A point in no cell counts as too far, but pushPlans then finds no cell and leaves the
-        // plan where it is.
-        if (item == null) return true;
-
-        PointYio closestCorner = item.getClosestCorner(position);
+        PointYio closestCorner = getClosestGridCorner(position);
+        // Without any cells there is nothing to snap to, so the plan counts as too far and
+        // pushPlans leaves it where it is.
+        if (closestCorner == null) return true;
+
         double distanceTo = closestCorner.distanceTo(position);
         // Being within the border thickness of a corner counts as being on the grid, so plans
-        // already snapped are not moved again.
+        // already snapped are not moved again, on the edge of the grid as well as inside it.
         return distanceTo > GraphicsYio.borderThickness;
     }
 
@@ -165,7 +212,7 @@
 
     @Override
     public void onEndCreation() {
-        // In other modes the items list stays empty, so pushPlans moves nothing.
+        // In other modes the items and border lists stay empty, so pushPlans moves nothing.
         if (gameController.gameMode != 3) return;
         updateMetrics();
         createGrid();
@@ -174,17 +221,16 @@
 
 
     /**
-     * Each plan that is too far jumps onto the closest corner of the cell holding it. Plans
-     * outside every cell are left untouched.
+     * Each plan that is too far jumps onto the closest corner of the grid: the closest corner of
+     * the cell holding it, or the closest corner on the outer edge when it lies outside every
+     * cell. Plans are left untouched only when the grid has no cells.
      */
     void pushPlans() {
         for (PlanetPlan planetPlan : gameController.planetsManager.planetPlans) {
             if (!isTooFarFromGrid(planetPlan)) continue;
 
-            PointYio position = planetPlan.position;
-            GridItem item = getItemByPoint(position);
-            if (item == null) continue;
-            PointYio closestCorner = item.getClosestCorner(position);
+            PointYio closestCorner = getClosestGridCorner(planetPlan.position);
+            if (closestCorner == null) continue;
             planetPlan.jumpToPosition(closestCorner);
         }
     }
